The summary header row can show information it has no basis for. When the group's total market value is zero, the position share reads "0.00%", as if it had been worked out, and a total that is not a number comes out as "NaN%". A market code without a title of its own keeps the title from the previous update above figures that belong to something else. An unknown share should read "--", and an unrecognised code should show the title the layout defines. Shares that can be calculated and the four known titles must stay as they are.

The header has two spots where it lacks a proper answer, and in both it shows something that looks like one. The first is the position share. The present code divides only when totalMarketValue is not zero and otherwise writes "0.00%". That text is a real result elsewhere: a market worth nothing inside a group worth 10000 also gives "0.00%". A reader cannot tell "this market holds none of the group" from "there is no total to compare with".

The zero check also misses the other way the division can go wrong. NaN is not equal to zero, so a NaN total passes the test, the quotient is NaN, and the format call turns it into "NaN%". A NaN totalPrice over a good total ends the same way. I do not know that either figure arrives as NaN in practice. Both come from calculations elsewhere, and the price may also go through convertByExchange, so whether that can happen still has to be checked. The display should cope with it regardless.

The second spot is the title. Codes 1 to 4 choose one, and the comment says any other code leaves whatever the view already shows. The header view is inflated only while headerView is null, so the same titleView serves every later update. If one update uses code 1 and the next an unrecognised code, the new figures sit under "沪深总计". The adapters that call updateSummary take the code from a field or variable rather than a literal, so I would not rely on it always being one of the four.

For the share, I test the outcome of the division instead of its inputs. Floating-point division by zero in Java does not throw; it gives NaN or an infinity. One check for a non-finite result therefore covers the zero total, NaN on either side and an infinite price, with no list of bad inputs to maintain. An infinite total under a finite price still divides to zero and reads "0.00%", as it does today; I leave that alone because it is a far less likely state. The calculation moves into a small private method, so the fallback and the formatting sit together and updateSummary keeps a single call.

For the title, throwing on an unrecognised code would be the strict choice, but it would turn a cosmetic problem into a crash for any caller that passes such a code today. Blanking the title would also change what such a caller gets on its first update, when the layout's own text is still showing. So I read that text once, right after titleView is looked up and before any update can overwrite it, and put it back before the switch runs. The known codes then replace it just as they do now, at the cost of one extra setText call.

With values: a totalPrice of 2500 against 10000 gives 25 and shows "25.00%" both before and after. The same 2500 against a total of 0 shows "0.00%" today; afterwards the quotient is Infinity and the text is "--". A price of 0 against 0 also goes from "0.00%" to "--", this time through NaN. A price of 0 against 10000 keeps "0.00%", because that share really is known.

For the title, code 1 followed by code 7 leaves "沪深总计" in place today and will show the layout's title instead. Code 7 on a fresh header shows the layout's title in both cases. If the layout defines no text there, the title is simply empty, which is still better than naming the wrong market.

Tests should go through updateSummary and read the text of positionPercentView for a normal total, a zero total, a NaN total and a zero price over a good total. A further case should update one header with code 1, then an unrecognised code, then code 1 again, and check the title after each step. The visible differences for callers are the "--" share and the restored title; the method signatures do not move.

@@ -49,6 +49,12 @@
 
     private TextView titleView;
 
+    /**
+     * Title text as the layout defines it, read once at inflation. updateSummary falls back to it
+     * for an exchange code that has no title of its own.
+     */
+    private CharSequence layoutTitle;
+
 
     /**
      * Colours are read once when the object is built: one for a zero polar value and one for each
@@ -75,6 +81,8 @@
         if (headerView == null) {
             headerView = LayoutInflater.from(context).inflate(R.layout.profitloss_summary_header_item, parent, false);
             titleView = (TextView) headerView.findViewById(R.id.title_filter_market);
+            // Read before updateSummary can put a market's title over it.
+            layoutTitle = titleView.getText();
             // Both counters sit inside the value_count sub-layout, so they are found through it
             // rather than from the root view.
             upCountView = (TextView) headerView.findViewById(R.id.value_count).findViewById(R.id.up_textview);
@@ -96,7 +104,9 @@
      * from earlier calls.
      */
     public void updateSummary(ArrayList<StockSummary> portfolioStockDatas, GroupData groupProfitLoss, int exchange) {
-        // Codes 1 to 4 pick a title; any other code leaves the title the view already shows.
+        // Codes 1 to 4 pick a title. Any other code gets the layout's own title, so that the title
+        // of an earlier call does not stay above figures it does not describe.
+        titleView.setText(layoutTitle);
         switch (exchange) {
             case 1:
                 titleView.setText("沪深总计");
@@ -131,16 +141,8 @@
         double totalPrice = groupProfitLossSummary.mHoldStockMarketPrice.doubleValue;
         if (exchange==2) totalPrice = ProfitLossCalculateUtil.convertByExchange(totalPrice,2);
         if (exchange==3) totalPrice = ProfitLossCalculateUtil.convertByExchange(totalPrice,4);
-        // The zero check avoids a double division that would print Infinity or NaN. Example:
-        // totalPrice 2500 against totalMarketValue 10000 gives 2500*100/10000 = 25, shown as
-        // "25.00%"; Locale.US keeps a dot as the decimal separator.
-        if (groupProfitLoss.totalMarketValue != 0) {
-            String percentStr = String.format(Locale.US, "%.2f", totalPrice * 100 / groupProfitLoss.totalMarketValue) + "%";
-            positionPercentView.setText(percentStr);
-        } else {
-            String percentStr = "0.00%";
-            positionPercentView.setText(percentStr);
-        }
+        // The share stays visible under privacy; it reads "--" when it cannot be calculated.
+        positionPercentView.setText(getPositionPercentText(totalPrice, groupProfitLoss.totalMarketValue));
         // The market value goes into upCountView, masked under privacy and otherwise shown in the
         // up colour.
         setValueText(upCountView, groupProfitLossSummary.mHoldStockMarketPrice.toDotString(), true, true);
@@ -154,6 +156,20 @@
 
         setProfitLossText(totalProfitLossView, groupProfitLossSummary.mTotalProfitLoss.toDotPString(), groupProfitLossSummary.mTotalProfitLoss.getPolar(), true);
         setProfitLossText(totalProfitLossRateView, groupProfitLossSummary.mTotalProfitLossRate.toPercentS(), groupProfitLossSummary.mTotalProfitLossRate.getPolar(), false);
+    }
+
+    /**
+     * Share of marketValue in totalMarketValue as text: 2500 of 10000 gives "25.00%", and
+     * Locale.US keeps a dot as the decimal separator. Dividing by a zero total, or using a figure
+     * that is itself NaN, yields no finite number. The share is then unknown and shows as "--",
+     * like the count of an empty group, so that it cannot be mistaken for a real 0.00%.
+     */
+    private static String getPositionPercentText(double marketValue, double totalMarketValue) {
+        double percent = marketValue * 100 / totalMarketValue;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f", percent) + "%";
     }
 
     /**
